EnhancedWebView stops behaving properly once it has left the window and come back. Detaching drops its web client for good, so after re-attachment links are no longer handled by our rules and finished pages no longer get the device-width viewport, unless init is called again.

A view that returns to a window should work as it did before it left, with whichever client was last set on it. A page that finished loading while the view was away should also get its viewport when the view was set up through init. Existing init calls must keep working.

The fault is in the pairing of init and onDetachedFromWindow. init creates the anonymous WebViewClient and hands it to super.setWebViewClient, and nothing else holds on to it. onDetachedFromWindow then calls super.setWebViewClient(null). After that the object is gone, so there is nothing to put back when the view is attached again. The header comment even admits this: a view that is attached again needs init called again.

Detaching is not the same as being finished with. A parent can remove a child and add it again, and paging or recycling containers do that as routine. The view keeps its page and its settings through this, so from the outside it looks intact. Only the client has silently vanished, which makes the failure easy to miss when reading the calling code.

WebPageContainer finds the view by id and calls init(true) in one place and init(false) in another. Whether it also calls init on every re-attachment still has to be checked, but a view should not depend on that. The knowledge that the client was dropped lives in this class, so the remedy belongs here too, and both init calls must go on working as they are.

Take a concrete case. The view gets init(false), is attached, shows a page, is detached and then attached again, and the user taps an https link. Under the present lines the client is null at that point, and the platform's documented behaviour without a client is to ask the system for a handler, so the link probably opens in a browser. With the client put back, the link goes through our client and loads in place, as the header describes.

The shortest remedy would be to stop clearing the client on detach. I prefer not to, because the existing comment gives a purpose for it: the client refers back to the view, and the clearing cuts the link from the WebView machinery while the view is out of use. Keeping the clearing and undoing it on attach respects that purpose. A reference held in a field of the view itself only forms a cycle within the view, which the collector can reclaim.

Another option is to remember the init flag and call init again from onAttachedToWindow. That would reapply every setting and overwrite anything a caller has adjusted since. It would also replace a client that the caller has set over ours. Restoring exactly what was removed is narrower and carries fewer surprises, so I want to store the client object itself.

setWebViewClient is public, so the client last set need not be the one init made. If onAttachedToWindow always installed the init client, a caller's own client would be swapped out after a detach. I therefore override setWebViewClient to record its argument in currentClient, and let init go through that override. The clearing in onDetachedFromWindow stays on super, so the temporary null never overwrites the record.

Restoring should happen only after a release. The first attachment usually follows init with no detach in between, and there is nothing to mend then. A clientReleased flag set in onDetachedFromWindow tells the two cases apart. The override resets it, so if a caller sets a client or calls init while the view is detached, that client is already in place and the next attachment leaves it alone. That keeps the present workaround valid.

There is a second gap behind the first. A load can begin while the view is attached and complete while it is detached. With a null client, onPageFinished reaches nobody, so the viewport script never runs for that page. Putting the client back later does not replay the callback, and the page would keep its own layout width until the next load. Restoring the client alone would be only half a fix.

For that case onAttachedToWindow can look at the view's own state. If getUrl() is not null and getProgress() is 100, the page is complete and the script can run at once. If progress is 40, say, the load is still going and the restored client should receive onPageFinished in due course. The null check on the URL matters because a view that has loaded nothing has no page to adjust.

Take a page with no viewport tag that completes during the detached period, after init(false). Today it returns with no tag, and JavaScript is still off. With the new lines the URL is set and progress is 100, so JavaScript goes on, the script appends a tag with width=device-width to the head, and JavaScript goes back to false. If the page was already treated before the detach, the script finds the existing tag and sets the same content again, so a repeat run does no harm.

The script now has two callers, so it moves out of onPageFinished into applyDeviceWidthViewport, with the same text and the same order of enabling, loading and restoring. The value to restore has to be reachable outside the client, so init stores it in a field and its parameter no longer needs to be final. The super.onPageFinished call now comes after the restore instead of just before it; the base method is empty, so this has no effect.

The catch-up run must apply only where init's client is the current one. A caller who has set another client does not get the viewport forced today, and should not start getting it on re-attachment. Comparing currentClient with viewportClient settles that, but both are null on a view that never had init called, so viewportClient must also be checked for null. The comments that describe the old rule, in the header and above init, have to change along with the code.

A test should attach, detach and re-attach a view after init(false), then check that an https link still loads inside it and that the JavaScript setting is still off. A second should finish a load while detached and look for the viewport tag after the return. A third should set a custom client after init and confirm that this very object is back, with no viewport script run. One more should call init while detached and see the newer client survive the attachment.

@@ -1,9 +1,10 @@
 /*
  * WebView whose init applies text, zoom and storage settings and installs a client. After each
  * page load the client forces a device-width viewport, it loads http, https and ftp links in
- * place, and it hands any other scheme to an activity as an intent. init is the only place the
- * client is set, and detaching clears it, so a view that is attached again needs init called
- * again. A scroll flag is set on scroll and cleared when a touch ends.
+ * place, and it hands any other scheme to an activity as an intent. Detaching takes the client
+ * off the view and attaching again puts back the one last set, so init is needed only once. A
+ * page that finished in between gets its viewport on the return. A scroll flag is set on scroll
+ * and cleared when a touch ends.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -29,6 +30,15 @@
     private static final String TAG = "EnhancedWebView";
     // Becomes true on the first scroll change and is reset when a touch gesture ends.
     private boolean scrolled;
+    // The client last passed to setWebViewClient. Detaching takes it off the view but keeps it
+    // here, so that attaching again can put it back.
+    private WebViewClient currentClient;
+    // The client made by init; null until init is called.
+    private WebViewClient viewportClient;
+    // True from a detach until a client is set again.
+    private boolean clientReleased;
+    // The JavaScript setting passed to init.
+    private boolean javaScriptEnabled;
 
     private void clearScrolled() {
         scrolled = false;
@@ -46,9 +56,24 @@
         super(context, attrs, defStyle);
     }
 
-    // The flag is final so the client can restore it after each page finishes, because the
-    // viewport script needs JavaScript on for a moment.
-    public void init(final boolean javaScriptEnabled) {
+    // Ensures the current page has a device-width viewport.
+    private void applyDeviceWidthViewport() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The script updates an existing viewport meta tag to width=device-width, or adds one at
+        // the end of head if the page has none. Running it twice on a page does no harm.
+        loadUrl("javascript:var viewport=document.querySelector(\"meta[name=viewport]\");"
+                + "viewport?viewport.setAttribute(\"content\",\"width=device-width\"):"
+                + "document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');");
+        // Puts back the JavaScript setting passed to init, so a page loaded with JavaScript off
+        // stays that way apart from the injected script.
+        settings.setJavaScriptEnabled(javaScriptEnabled);
+    }
+
+    // The flag is kept in a field so it can be restored after each run of the viewport script,
+    // which needs JavaScript on for a moment.
+    public void init(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
 
         WebSettings settings = getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
@@ -68,7 +93,7 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
 
-        super.setWebViewClient(new WebViewClient() {
+        viewportClient = new WebViewClient() {
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -79,17 +104,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // ensure the page has a device-width viewport
-                view.getSettings().setJavaScriptEnabled(true);
-                // The script updates an existing viewport meta tag to width=device-width, or adds
-                // one at the end of head if the page has none.
-                view.loadUrl("javascript:var viewport=document.querySelector(\"meta[name=viewport]\");"
-                        + "viewport?viewport.setAttribute(\"content\",\"width=device-width\"):"
-                        + "document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');");
+                applyDeviceWidthViewport();
                 super.onPageFinished(view, url);
-                // Puts back the JavaScript setting passed to init, so a page loaded with
-                // JavaScript off stays that way apart from the injected script.
-                view.getSettings().setJavaScriptEnabled(javaScriptEnabled);
 
                 Log.d(TAG, "onPageFinished url=" + url);
             }
@@ -142,17 +158,44 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-
+        };
+        setWebViewClient(viewportClient);
+
+    }
+
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        currentClient = client;
+        clientReleased = false;
+        super.setWebViewClient(client);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach, or when a client was set while detached, the right client is
+        // already in place.
+        if (!clientReleased) {
+            return;
+        }
+        setWebViewClient(currentClient);
+        // A page that finished while the view had no client missed onPageFinished. A page still
+        // loading will reach the restored client by itself.
+        if (viewportClient != null && currentClient == viewportClient
+                && getUrl() != null && getProgress() == 100) {
+            applyDeviceWidthViewport();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Removes the anonymous client, which keeps a reference to this view and to the
-            // captured flag; any exception is only logged, so detaching still completes.
+            // Takes the client, which may keep a reference to this view, off the WebView until
+            // the next attach. Calling super leaves currentClient as it is; any exception is
+            // only logged, so detaching still completes.
             super.setWebViewClient(null);
+            clientReleased = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
